Let reads of the next appointment keep up with the clock. Today getFutureAppointmentLiveData takes the current time once per call, and getAppointmentsFromDateLiveData uses whatever date it is handed. A screen that stays open therefore goes on showing an appointment after it has passed.

Callers should be able to ask for either result, the single appointment or the list of at most one, with "now" taken again at an interval they choose while the data is observed. Observers should not be notified again when a refresh finds an equal result. A non-positive interval should be rejected. Existing calls must behave as they do today.

getFutureAppointmentLiveData formats DateTime.now() with DateTimes.formatBeString and hands the string to observeLatestOnOrAfterDate as currentDate. This happens once, when the method is called. The LiveData it returns is bound to that string, and the comment on the query says so: the result keeps that cutoff. getAppointmentsFromDateLiveData has the same property, because it passes on the caller's currentDate and only maps the single result to a list.

A query LiveData of this kind probably runs again when the Appointment table changes, but it does so with the old cutoff. The passing of time does not change the table at all. So nothing removes an appointment from the result merely because its date has gone by. A caller can work around this only by calling again and swapping observers, and each screen would have to do that for itself.

Take an appointment at 10:00 on 4 March and a screen that calls getFutureAppointmentLiveData at 09:00 that day. If it is the only matching row, the observer receives it. At 09:00 on 5 March the same LiveData still compares against 09:00 on 4 March, so it still holds the appointment. With a refresh interval of 60000 milliseconds, the query is asked again about once a minute with a new cutoff. By the next morning the cutoff is past the appointment, so the observer has received null, and the list form has delivered an empty list.

The refreshing read has to be a default method. AppointmentRepositoryImpl implements AppointmentDao and overrides its queries, so another abstract method would stop that class from compiling. Nor do I need new SQL: observeLatestOnOrAfterDate already answers the question for one cutoff, and what is missing is asking it again. I put that in observeLatestFromNow, beside the query it repeats, and let two thin methods give it the get names that callers use. One is getAppointmentsFromNowLiveData, and the other is an overload of getFutureAppointmentLiveData that takes refreshMillis.

For the repetition I use the liveData builder with emitSource and delay. Each pass creates a query LiveData with a fresh cutoff, and emitSource replaces the previous source with it, so table changes are still followed between refreshes. The last value stays in place until the new query answers, which avoids a flash of null. The builder also ties the loop to observation: it cancels the block some seconds after the last active observer goes away, and it starts the block again when one returns. A screen that comes back after a long pause therefore gets a new cutoff at once. A Flow with flatMapLatest could do the same, but both existing reads return LiveData, and the query would have to be converted to Flow and back.

Without further care, each refresh would deliver the same appointment again, once a minute in my example. distinctUntilChanged on the result prevents that, and it still delivers a first null, so an observer learns that there is no appointment. It relies on Appointment comparing by content. That is probably so for a table model, but it has to be checked, because with identity comparison every refresh would reach the observer. The read that fixes its cutoff does not get this filter, since its callers should see exactly the deliveries they see now.

The interval needs a lower bound. delay returns immediately for zero or a negative number, so the loop would issue queries without pause. I reject such values with require before the LiveData is built, so the mistake surfaces at the call and not later inside a coroutine. I set no default interval, because the right value depends on the screen, and on how fine the string from formatBeString is. If it holds only a date, the cutoff can change only when the day does.

I keep the one-argument getFutureAppointmentLiveData as a separate method and do not add a defaulted parameter to it. ApplicationDatabase is a Java class, so Java callers are possible, and they could not omit a Kotlin default. The confirmed and unconfirmed ordinals move to one private list in a companion object, so that both overloads always look for the same statuses. The values and their order are unchanged. The comments that describe default methods as pure delegation, and the one about the fixed cutoff, need to be brought up to date as well.

A test can use a fake AppointmentDao that records each currentDate and returns a MutableLiveData. It should pin down that a second query is made after refreshMillis, that an equal result is not delivered twice, and that null reaches the observer once the appointment has passed. It should also check that the list form turns null into an empty list, that 0 and -1 throw IllegalArgumentException, and that the one-argument method still asks only once.

@@ -1,21 +1,26 @@
 /*
  * Declares the Appointment table's queries as abstract methods. Default methods give them the
- * names callers use and only delegate to them or reshape their results. Reads return LiveData or
- * Flow; writes take one appointment or a list.
+ * names callers use and delegate to them, reshape their results or, for reads that start from now,
+ * run them again as time passes. Reads return LiveData or Flow; writes take one appointment or a
+ * list.
  */
 package com.draledor.acuvue.consumer.data.room
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import app.brand.DateTimes
 import com.draledor.acuvue.consumer.data.models.Appointment
 import com.draledor.acuvue.consumer.type.Status
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import org.joda.time.DateTime
 
 /**
  * Reads and writes the Appointment table (AppointmentRepositoryImpl); statuses are Status
- * ordinals. The second group are the names the repositories call.
+ * ordinals. The second group are the names the repositories call. observeLatestFromNow in the
+ * first group is a default method too, built on observeLatestOnOrAfterDate.
  */
 interface AppointmentDao {
     suspend fun upsert(appointment: Appointment)
@@ -33,10 +38,26 @@
     fun observeFirstByStatuses(userId: String?, statuses: List<Int>): Flow<Appointment?>
 
     /**
-     * getFutureAppointmentLiveData passes the current time, formatted by DateTimes.formatBeString
-     * and evaluated once per call, so the LiveData it returns keeps that cutoff.
+     * getFutureAppointmentLiveData without refreshMillis passes the current time, formatted by
+     * DateTimes.formatBeString and evaluated once per call, so the LiveData it returns keeps that
+     * cutoff. observeLatestFromNow moves the cutoff along.
      */
     fun observeLatestOnOrAfterDate(userId: String?, currentDate: String, statuses: List<Int>): LiveData<Appointment?>
+
+    /**
+     * Repeats observeLatestOnOrAfterDate with the current time as cutoff, every refreshMillis
+     * while the LiveData is observed. A result equal to the previous one is not delivered again.
+     */
+    fun observeLatestFromNow(userId: String?, statuses: List<Int>, refreshMillis: Long): LiveData<Appointment?> {
+        require(refreshMillis > 0) { "refreshMillis must be positive, was $refreshMillis" }
+        return liveData<Appointment?> {
+            while (true) {
+                val currentDate = DateTimes.formatBeString(DateTime.now())
+                emitSource(observeLatestOnOrAfterDate(userId, currentDate, statuses))
+                delay(refreshMillis)
+            }
+        }.distinctUntilChanged()
+    }
 
     fun observeRootByUserAndStatuses(userId: String?, statuses: List<Int>): Flow<List<Appointment>>
 
@@ -54,13 +75,20 @@
     fun getAppointmentsFromDateLiveData(userId: String?, currentDate: String, statuses: List<Int>): LiveData<List<Appointment>> =
         observeLatestOnOrAfterDate(userId, currentDate, statuses).map { listOfNotNull(it) }
 
-    /** The latest confirmed or unconfirmed appointment from now on. */
+    /** Like getAppointmentsFromDateLiveData, from a current time renewed every refreshMillis. */
+    fun getAppointmentsFromNowLiveData(userId: String?, statuses: List<Int>, refreshMillis: Long): LiveData<List<Appointment>> =
+        observeLatestFromNow(userId, statuses, refreshMillis).map { listOfNotNull(it) }
+
+    /** The latest confirmed or unconfirmed appointment from the time of the call on. */
     fun getFutureAppointmentLiveData(userId: String?): LiveData<Appointment?> =
-        observeLatestOnOrAfterDate(
-            userId,
-            DateTimes.formatBeString(DateTime.now()),
-            listOf(Status.CONFIRMED.ordinal, Status.UNCONFIRMED.ordinal)
-        )
+        observeLatestOnOrAfterDate(userId, DateTimes.formatBeString(DateTime.now()), FUTURE_STATUSES)
+
+    /**
+     * The same appointment, but from a current time renewed every refreshMillis, so one that has
+     * passed drops out while the LiveData is observed.
+     */
+    fun getFutureAppointmentLiveData(userId: String?, refreshMillis: Long): LiveData<Appointment?> =
+        observeLatestFromNow(userId, FUTURE_STATUSES, refreshMillis)
 
     fun getAppointmentLiveData(appointmentId: String?) = liveById(appointmentId)
 
@@ -81,4 +109,9 @@
     suspend fun updateAppointment(appointment: Appointment) = upsert(appointment)
 
     fun insertAppointments(appointments: List<Appointment>) = insertAll(appointments)
+
+    companion object {
+        /** Status ordinals that both getFutureAppointmentLiveData methods look for. */
+        private val FUTURE_STATUSES = listOf(Status.CONFIRMED.ordinal, Status.UNCONFIRMED.ordinal)
+    }
 }
